Long blog content does not fit in the content dialog. The text is rendered without any limit tied to the screen, so a long post can run past the display edge, and its end cannot be reached. The screen size is already measured when the view is built, but nothing uses it. The dialog should take a fixed share of the screen width, and the text should stop at a share of the screen height and scroll inside that space. A tap on the text or the surrounding area should still close the dialog. Dragging to scroll must not close it.

Today onCreateView fills a DisplayMetrics from the activity's default display and copies heightPixels and widthPixels into two locals. Then it never reads them. The layout is inflated, textView1 gets the HTML from Html.fromHtml(content), and the view is returned. The TextView has no maximum height and no movement method, and nothing sizes the window. A post with many paragraphs therefore grows the text as tall as it needs. The transparent window has no visible frame, so the text simply runs off the bottom of the screen and the rest cannot be reached. This is the gap I want to close, and the unused locals show the measurement was meant for exactly this.

I want two bounds that follow the display. The window gets a fixed fraction of the display width. The text gets a maximum height that is a fraction of the display height, and it scrolls within that. I plan 0.9 for the width and 0.8 for the height, kept as two private static final floats. That way the fractions are named in one place instead of being magic numbers in the sizing code.

The measurement stays where it is in onCreateView. Instead of dropping the results into unused locals, I store maxWidth and maxHeight as fields. On a 1080 by 1920 display the present code computes heightPixels 1920 and widthPixels 1080 and does nothing with them. The new code computes maxWidth = (int) (1080 * 0.9) = 972 and maxHeight = (int) (1920 * 0.8) = 1536. On a 720 by 1280 display the values are 648 and 1024.

To bound the height I call setMaxHeight(maxHeight) on textView1, enable its vertical scroll bar, and give it ScrollingMovementMethod.getInstance(). I could instead wrap the text in a ScrollView. But that means changing the inflated layout, and setting up the existing TextView is self-contained within this class. setMovementMethod also makes the view clickable and focusable. It is not focusable in touch mode, though, so the first tap is not swallowed by focus and the existing click listener keeps working.

The width cannot be set from onCreateView. The dialog window's layout is applied when the dialog is shown, and the theme's default width would override it. So I add an onStart override that calls super.onStart() and then setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT) on the dialog's window. The height stays WRAP_CONTENT, because the text's own cap already keeps it bounded, and short content should stay short. onCreateView runs before onStart, so maxWidth is set by then. I still check getDialog() and its window for null, as the contentBody listener already does for the dialog. ViewGroup is already imported, so only ScrollingMovementMethod and MotionEvent are new imports.

The tricky part is the interaction between scrolling and the tap-to-dismiss listener on textView1. As far as I know, View's touch handling only cancels the pending click when the finger leaves the view's bounds. A drag that scrolls the text but stays inside the TextView would still end in performClick and close the dialog right after the user scrolled. To tell a tap from a scroll, I add a touch listener that records getScrollY() on ACTION_DOWN into a field and always returns false, so scrolling and click handling proceed as before. The click listener then dismisses only when the scroll offset equals the recorded one. An ordinary tap at scroll offset 0 sees 0 == 0 and dismisses, as it does today. A drag from offset 0 to 300 sees 300 != 0, returns early, and the dialog stays open. After the drag, a tap at offset 300 sees 300 == 300 and dismisses again.

The contentBody listener on layoutDialogContent does not change, and taps outside the text still dismiss through it. The onDismiss notification to PhotoViewerActivity is also untouched, so the host still gets onContentDialogShown(false) on every dismissal. The caller in PhotoViewerActivity builds the fragment, puts ARG_CONTENT into the arguments and calls show with a tag. None of that changes, and no public name or argument key changes. The text colour and HTML rendering stay as they are.

The file's header comment says tapping either the text or the layout dismisses the dialog. That becomes incomplete once a scrolling drag on the text is ignored, and it says nothing about sizing. I rewrite those sentences to give the 90% width and the 80% text height cap, and to state that a drag that scrolls the text does not close the dialog. The comment on the contentBody listener still holds: it checks getDialog() for null and the text listener does not.

There are a few edge cases. Content shorter than maxHeight never scrolls, so the scroll offset stays at 0 and every tap dismisses, as today. A rotation recreates the fragment and calls onCreateView again, so the bounds are measured afresh for the new orientation. The recorded offset is per touch sequence, so a stale value from a previous gesture cannot matter: every ACTION_DOWN overwrites it before the click can fire.

A test should show content tall enough to exceed 80% of the display height and check three things. The TextView's maximum height equals the computed bound. The window width equals 90% of the display width. A simulated drag that changes getScrollY leaves the dialog showing. Short content should still dismiss on a single tap of the text, and a tap on layoutDialogContent should dismiss and report false to a PhotoViewerActivity host.

@@ -1,6 +1,8 @@
 /*
  * Shows the string passed under ARG_CONTENT as white HTML-rendered text in an untitled dialog with
- * a transparent window. Tapping either the text or the surrounding content layout dismisses it.
+ * a transparent window. The window is 90% of the display width and the text is capped at 80% of
+ * the display height, scrolling when the content is longer. Tapping either the text or the
+ * surrounding content layout dismisses it; a drag that scrolls the text does not.
  * When it is dismissed and its host is a PhotoViewerActivity, that activity is told through
  * onContentDialogShown(false). The caller must put ARG_CONTENT into the arguments before showing
  * it, because onCreate reads that value and onCreateView renders it.
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,16 @@
 public class BlogContentFragment extends DialogFragment {
 
 	public static final String ARG_CONTENT = "ARG_CONTENT";
+	// Fractions of the display the dialog may occupy; longer content scrolls inside the text
+	// instead of running off the screen.
+	private static final float MAX_WIDTH_RATIO = 0.9f;
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+
 	private String content;
+	private int maxWidth;
+	private int maxHeight;
+	// Scroll offset of the text when the current touch began, used to tell a tap from a drag.
+	private int scrollYAtTouchDown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +62,39 @@
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		int heightPixels = metrics.heightPixels;
-		int widthPixels = metrics.widthPixels;
+		maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+		maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
 
 		View v = inflater.inflate(R.layout.fragment_blog_content, container);
 
-		TextView textView1 = (TextView) v.findViewById(R.id.textView1);
+		final TextView textView1 = (TextView) v.findViewById(R.id.textView1);
 		textView1.setText(Html.fromHtml(content));
 		// 0xffffffff is opaque white in ARGB.
 		textView1.setTextColor(0xffffffff);
 
+		// Long content scrolls within the text, which never grows past maxHeight.
+		textView1.setMaxHeight(maxHeight);
+		textView1.setVerticalScrollBarEnabled(true);
+		textView1.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		textView1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					scrollYAtTouchDown = v.getScrollY();
+				}
+				// Returning false lets the text scroll and report clicks as before.
+				return false;
+			}
+		});
+
 		textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A drag that scrolled the text is not a tap; keep the dialog open.
+				if (v.getScrollY() != scrollYAtTouchDown) {
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -83,6 +116,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The window width is bounded to the display; the height follows the content, which is
+		// already capped through the text's maximum height.
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			dialog.getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The host is told before super.onDismiss, while getActivity() is still checked against
 		// PhotoViewerActivity.
